The day-end upload tests cover only pressing Yes on the confirmation, then being accepted or refused, plus the case where no confirmation appears because an outlet is unvisited. Nothing checks what happens when the user answers No. Declining should leave the day exactly as it was: no sales request sent, nothing written to the error log, and the stock kept. The test helper should let a case answer the confirmation with a button other than Yes. The unvisited-outlet case, which repeats the helper's menu steps by hand, should reuse those same steps.

Today upload() does everything in one go. It opens Home with open(MainNavigationActivity.NAV_HOME), calls ShadowAlertDialog.reset() so getLatestDialog can only return a dialog raised by this action, and picks R.id.upload_number. It then asserts that a confirmation exists and clicks DialogInterface.BUTTON_POSITIVE. The positive button is hard-wired, so no test can say what "No" does. uploadWaitsForEveryOutletToBeVisited copies the same open, reset and select lines by hand because it needs the dialog itself rather than a click.

I split the steps in two. A private requestUpload() does the open, reset and menu pick and returns the latest dialog as an AlertDialog, or null if the action raised none. upload(int button) calls it, asserts the confirmation is there, fetches the named button, asserts that button exists too, and clicks it. The existing no-argument upload() stays and delegates with BUTTON_POSITIVE. The accepted and refused tests therefore run exactly as before, and their assertions are untouched.

I check the button separately because getButton returns null for a button the dialog was not given. Without a check, a missing "No" would surface as a NullPointerException on performClick. With it, the failure says which button was missing. That assertion needs android.widget.Button for the local variable, so the import goes in beside the other android imports.

I considered a boolean parameter ("confirm or not") instead of the button constant. But the dialog API speaks in DialogInterface button ids, and passing the id is both clearer and open to BUTTON_NEUTRAL later without another signature. I also considered leaving the unvisited test alone. Its comment, however, depends on the reset happening immediately before the menu pick. Routing it through requestUpload() keeps that guarantee in one place, and the check stays as strict: the returned dialog must be null and the stock must still count 3. I adjust its comment so it names requestUpload as the one doing the reset.

The new case, declinedUploadSendsNothingAndKeepsTheStock, first captures TestSupport.lastUpload("sales"), as the accepted test does, so an older file from an earlier run cannot confuse the check. It then answers with BUTTON_NEGATIVE. Afterwards it asserts three things. The newest sales file is still the captured one; assertEquals also copes with both being null when no file has ever been written. tblErrorLog has 0 rows. tblStock still has the 3 rows the fresh day holds. With everything visited from setUp, the confirmation does appear, so the helper's assertNotNull still guards that the test really reached the dialog.

One weakness I accept: the accepted path is asynchronous, which is why that test uses waitFor, and one cannot wait for something not to happen. The declined case checks the state right after the click. If the app were to start an upload on No as well, it might finish after the assertions. Still, the check pins down the normal expectation, that declining starts nothing, and it would catch a synchronous mistake at once. A longer idle wait would bring in looper shadows the file does not use today, so I leave that out.

For example, take a fresh day with all three outlets visited and an earlier sales file F. Under the present lines, the only thing a test can do with the dialog is press Yes, after which tblStock drops to 0 and a new file replaces F. Under the new lines, upload(DialogInterface.BUTTON_NEGATIVE) leaves lastUpload("sales") equal to F, tblErrorLog at 0 and tblStock at 3. For the unvisited case, requestUpload() with outlet 3 at Visited = 0 returns null exactly as the inline code did, and the stock count stays 3.

The class comment at the top describes upload() as the helper that opens Home, clears dialogs, picks the menu item and confirms. That is no longer accurate on its own, so I reword it. It now credits requestUpload() with the first three steps, says upload() answers with Yes unless another button is named, and adds the declined outcome to the summary of what the tests expect.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the day-end upload started from Home. In setUp, every outlet is marked
- * visited and a no-order visit with a reason is added for the third outlet. The upload() helper
- * opens Home, clears earlier dialogs, picks the upload menu item and confirms. An accepted upload
+ * visited and a no-order visit with a reason is added for the third outlet. The requestUpload()
+ * helper opens Home, clears earlier dialogs and picks the upload menu item; upload() then answers
+ * the confirmation, with Yes unless another button is named. An accepted upload
  * is seen by tblStock emptying. The test then reads the newest "sales" request file through
  * TestSupport.lastUpload and waits for a new "survey" file. A refused upload writes one
- * tblErrorLog row and keeps the stock, and with an unvisited outlet no confirmation dialog appears
- * at all.
+ * tblErrorLog row and keeps the stock, a declined confirmation writes no request file and no error
+ * and keeps the stock, and with an unvisited outlet no confirmation dialog appears at all.
  */
 package com.renrolix.application;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Button;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -56,18 +58,36 @@
     }
 
     /**
-     * Drives the upload as a user would: Home, the upload menu item, then Yes on the confirmation.
-     * It fails at once if no confirmation is shown.
+     * Opens Home, clears earlier dialogs and picks the upload menu item. It returns the dialog
+     * this menu action raised, or null if it raised none.
      */
-    private void upload() {
+    private AlertDialog requestUpload() {
         MainNavigationActivity activity = open(MainNavigationActivity.NAV_HOME);
         // Clearing earlier dialogs makes getLatestDialog refer only to a dialog raised by this
         // menu action.
         ShadowAlertDialog.reset();
         shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.upload_number));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Drives the upload as a user would: Home, the upload menu item, then Yes on the confirmation.
+     * It fails at once if no confirmation is shown.
+     */
+    private void upload() {
+        upload(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asks for the upload and answers the confirmation with the given DialogInterface button. It
+     * fails at once if no confirmation is shown or the confirmation lacks that button.
+     */
+    private void upload(int button) {
+        AlertDialog confirm = requestUpload();
         assertNotNull("upload confirmation", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button answer = confirm.getButton(button);
+        assertNotNull("upload confirmation button " + button, answer);
+        answer.performClick();
     }
 
     @Test
@@ -114,15 +134,23 @@
     }
 
     @Test
+    public void declinedUploadSendsNothingAndKeepsTheStock() throws Exception {
+        // The newest request file is captured first, so the test can tell that declining wrote
+        // no new one.
+        File before = TestSupport.lastUpload("sales");
+        upload(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, TestSupport.lastUpload("sales"));
+        assertEquals(0, (int) one(db, "SELECT COUNT(*) FROM tblErrorLog"));
+        assertEquals(3, (int) one(db, "SELECT COUNT(*) FROM tblStock"));
+    }
+
+    @Test
     public void uploadWaitsForEveryOutletToBeVisited() {
         // With the third outlet unvisited, the upload must not even ask for confirmation.
         db.execSQL("UPDATE tblOutlet SET Visited = 0 WHERE OutletID = 3");
-        MainNavigationActivity activity = open(MainNavigationActivity.NAV_HOME);
-        ShadowAlertDialog.reset();
-        shown(activity).onOptionsItemSelected(new RoboMenuItem(R.id.upload_number));
-        // Because the dialogs were reset just before, null here proves that this menu action
-        // showed no dialog.
-        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // Because requestUpload resets the dialogs just before the menu action, null here proves
+        // that this menu action showed no dialog.
+        assertEquals(null, requestUpload());
         assertEquals(3, (int) one(db, "SELECT COUNT(*) FROM tblStock"));
     }
 }
